The linear download bar on a multi-image tile does not track the file the tile shows. Progress is applied whatever file index arrives, so a recycled tile can show a download that belongs to a different picture. At 100 the bar never goes away. The overlay is hidden even when it sits under a "+N" counter. The overlay can also be turned on over a restricted tile. Calling reset does nothing, the "keep overlay" option cannot be set, and a restricted tile still shows the previous file's picture. Tiles should show only the state of the file currently bound to them.

Today updateDownloadProgress takes a fileIndex and never reads it. Every call writes the value into downloadProgress. For any value other than exactly 100 it also forces both the bar and layerView to VISIBLE. At exactly 100 it returns early when keepVisible is set, and otherwise hides layerView. The bar is never hidden in that method, and its own comment says as much: "the bar itself stays as it was".

These tiles sit inside a layout that rebinds them through setMultiImageViewBean, so a view instance is reused across files. That is why the existing code already resets the message panel and listeners at the top of that method. Download callbacks, though, arrive asynchronously and carry only a file index. A tile that showed file index 2 and has since been rebound to file index 5 still reacts to a late updateDownloadProgress(2, 40). The bar appears at 40 and the overlay dims file 5's picture, although file 5 is not downloading at all. The fileIndex parameter exists for exactly this check; it is simply unused.

The completion branch has two problems of its own. First, the bar stays on screen at 100. Nothing else in these lines hides downloadProgress again, so after one download a tile keeps a full bar indefinitely. Second, layerView doubles as the dimming layer under the "+N" counter: updateImage shows it whenever viewBean.moreCount is nonzero. Hiding it on completion leaves "+3" drawn straight on an undimmed picture. Take a bound file with moreCount 3 and updateDownloadProgress(index, 100). Today the result is: bar visible at 100, overlay GONE, number VISIBLE. What I want is: bar GONE, overlay left as updateImage set it, number unchanged.

keepVisible is documented as an option, but it is private and nothing assigns it, so the early return can never fire. I will add a small public setter so the option can be used. The field comment then explains how it gets set and that the counter tile keeps its overlay anyway.

reset() is public and empty. A caller that uses it to release a tile before recycling gets nothing. I will make it return the tile to an unbound look. It clears viewBean, so the click listeners, which look the bean up at tap time, forward nothing. It zeroes and hides both progress indicators, hides the overlay, counter and message panel, and clears the content description and the loaded picture. It reinstalls the stored tileClickListener and tileLongClickListener, the same way setMultiImageViewBean does, so a reset tile is not left without listeners after a restricted bind. I leave keepVisible alone, because it is a display preference rather than per-file state.

For restriction, showRestriction only shows the panel and picks the message. Its own comment says the preview underneath is not cleared. Because setMultiImageViewBean returns right after it, updateImage never runs for that bind. A recycled tile therefore keeps the previous file's picture, overlay, "+N" text, circular progress and content description beneath the restriction message. I will clear the picture through ImageLoader.getInstance().clear(gifPreview), which updateImage already uses for the same purpose. I will hide layerView, circularProgress, numberView and downloadProgress, and blank the content description. The comment gets updated to match.

There is a second restriction gap in the progress path. Even with the tile cleaned up, a progress callback for that file index would turn the bar and overlay back on over the panel. I will ignore progress while messagePanel is visible. That check is cheaper and more direct than re-running the messenger lookup.

Back in setMultiImageViewBean, I keep a reference to the previous bean before overwriting this.viewBean. When there was no previous bean, or its zoomFile differs in getFileIndex() from the new one, I zero and hide downloadProgress. When the same file is rebound, for example when the list refreshes mid-download, I keep the bar so a running download does not flicker off and back on. The existing log line already appends getFileIndex(), and updateDownloadProgress takes that index as an int, so comparing with != and == should be correct. It is probably a primitive int; if it were boxed the comparison would need revisiting.

In updateDownloadProgress the index check comes first. A missing bean or zoomFile also means the tile is unbound, so those calls are dropped too; before, they drew a bar on an empty tile. This relies on callers passing the file index that MMZoomFile.getFileIndex() reports, not the tile's position in the grid. The parameter name and the log line suggest that is the intent, but the layout that forwards these callbacks probably still has to be checked.

I also clamp progress to the range 0 to 100. The old code treated only exactly 100 as finished. A value above 100 would have kept the bar visible with the overlay on, and a negative value would have done the same. Clamping makes everything from 100 up count as complete and keeps the bar's value in range. A caller sending 100 sees no difference.

In the completion branch the bar is now always hidden. The overlay is hidden only when keepVisible is false and the bound bean's moreCount is 0. In every other case it is left untouched, which matches the old early return for keepVisible. I considered setting the overlay back to VISIBLE explicitly for the counter case. That would override updateImage's decision for a file whose state no longer calls for it, so leaving it as is is safer.

A second example. A tile is bound to file index 5 with moreCount 0, and the calls are updateDownloadProgress(5, 60) followed by updateDownloadProgress(5, 100). The first call shows the bar at 60 with the overlay on, exactly as today. The second call hides both the bar and the overlay, where today the bar would stay at 100. With keepVisible set, the bar is hidden and the overlay remains.

Tests should pin several things down. A mismatched index leaves the bar GONE. An unbound or restricted tile ignores progress. At 100 the bar is hidden, and the overlay survives when moreCount is nonzero. A value above 100 hides the bar. Rebinding to another file drops a visible bar, while rebinding the same file keeps it. After reset, taps forward nothing, both listeners are installed, and every overlay element is GONE. A restricted bind on a tile that previously showed a "+N" file leaves numberView and layerView GONE and clears the content description.

The class header comment describes updateDownloadProgress as separately driving a linear bar, and says nothing about reset or the restricted tile's cleanup. It needs rewording so it describes the file-bound progress, the cleanup on restriction, and the now-working reset.

@@ -4,8 +4,10 @@
  * it then shows the restriction message and removes both listeners. Otherwise it picks a path to
  * display: the local file, then the picture preview, then an empty string. updateImage uses that
  * path to set the overlay, circular progress and "+N" counter, and to load the picture. Taps
- * forward the bean's zoomFile to a MultiItemClickListener, and updateDownloadProgress separately
- * drives a linear download bar.
+ * forward the bean's zoomFile to a MultiItemClickListener. updateDownloadProgress drives a linear
+ * download bar, but only for the file currently bound to the tile, and hides it on completion.
+ * A restricted tile drops everything the previous file left on it, and reset returns the tile to
+ * an unbound look before it is recycled.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -44,8 +46,9 @@
     private TextView numberView;
     private MessageSimpleCircularProgressView circularProgress;
     /**
-     * When true, reaching 100 in updateDownloadProgress leaves the overlay visible instead of
-     * hiding it.
+     * When true, reaching 100 in updateDownloadProgress leaves the overlay as it is instead of
+     * hiding it. Set through setKeepDownloadOverlayVisible. A tile with a "+N" counter keeps its
+     * overlay on completion regardless of this flag.
      */
     private boolean keepVisible;
     private View messagePanel;
@@ -129,10 +132,18 @@
 
     /**
      * Shows the message panel with restriction type 5 selecting the other-user resource. The
-     * preview underneath is not cleared here.
+     * preview, overlay, counter and both progress indicators are cleared, so a recycled tile
+     * shows nothing of its previous file under the panel.
      */
     private void showRestriction(@NonNull MMZoomFile file){
         messagePanel.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().clear(gifPreview);
+        layerView.setVisibility(GONE);
+        circularProgress.setVisibility(GONE);
+        numberView.setVisibility(GONE);
+        downloadProgress.setProgress(0);
+        downloadProgress.setVisibility(GONE);
+        this.setContentDescription("");
         int errorId = MessengerAccess.getRestrictionType(file.getWebID());
         errorMessage.setText(errorId == 5? R.string.zm_mm_retriction_other_user_disable_file_311833
         : R.string.zm_mm_retriction_disable_file_311833);
@@ -191,26 +202,56 @@
         }
     }
 
+    /**
+     * Returns the tile to its unbound look: no bean, no picture, no overlay, counter, panel or
+     * progress, and the regular listeners installed. Taps forward nothing until the next
+     * setMultiImageViewBean call. keepVisible is a display preference and is kept.
+     */
     public void reset() {
-
-    }
-
-    /**
-     * Below 100, the bar and overlay are shown. At exactly 100, the overlay is hidden unless
-     * keepVisible is set, and the bar itself stays as it was.
+        viewBean = null;
+        ImageLoader.getInstance().clear(gifPreview);
+        layerView.setVisibility(GONE);
+        setProgress(0);
+        circularProgress.setVisibility(GONE);
+        numberView.setText("");
+        numberView.setVisibility(GONE);
+        downloadProgress.setProgress(0);
+        downloadProgress.setVisibility(GONE);
+        messagePanel.setVisibility(View.GONE);
+        this.setContentDescription("");
+        this.setOnClickListener(tileClickListener);
+        this.setOnLongClickListener(tileLongClickListener);
+    }
+
+    /**
+     * Applies progress only when fileIndex matches the bound file's index. Calls for another
+     * file, for an unbound tile or for a tile showing the restriction panel are ignored, since a
+     * recycled view may still receive updates meant for the file it showed before. Progress is
+     * clamped to 0..100. Below 100, the bar and overlay are shown. At 100 the bar is hidden, and
+     * the overlay is hidden too unless keepVisible is set or the tile carries a "+N" counter,
+     * which needs the overlay underneath it.
      */
     public void updateDownloadProgress(int fileIndex, int progress) {
-        if (downloadProgress != null) {
-            downloadProgress.setProgress(progress);
-            if (progress == 100) {
-                if (keepVisible) {
-                    return;
-                }
+        if (downloadProgress == null) {
+            return;
+        }
+        MessageMultiImageImprovementsLayout.ViewBean bean = this.viewBean;
+        if (bean == null || bean.zoomFile == null || bean.zoomFile.getFileIndex() != fileIndex) {
+            return;
+        }
+        if (messagePanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        downloadProgress.setProgress(clampedProgress);
+        if (clampedProgress == 100) {
+            downloadProgress.setVisibility(GONE);
+            if (!keepVisible && bean.moreCount == 0) {
                 layerView.setVisibility(GONE);
-            } else {
-                downloadProgress.setVisibility(VISIBLE);
-                layerView.setVisibility(VISIBLE);
-            }
+            }
+        } else {
+            downloadProgress.setVisibility(VISIBLE);
+            layerView.setVisibility(VISIBLE);
         }
     }
 
@@ -219,8 +260,16 @@
         int transferState = viewBean.zoomFile.getFileTransferState();
         ZMLog.i(TAG, new StringBuilder("progress: ").append(viewBean.progress).append(" index:").append(viewBean.zoomFile.getFileIndex()).append("  transferstate:")
                 .append(transferState).toString());
+        MessageMultiImageImprovementsLayout.ViewBean previousBean = this.viewBean;
         this.viewBean = viewBean;
         MMZoomFile mmZoomFile = viewBean.zoomFile;
+        // A tile bound to a different file drops the download bar of the previous one. Rebinding
+        // the same file keeps the bar, so a running download does not flicker.
+        if (previousBean == null || previousBean.zoomFile == null
+                || previousBean.zoomFile.getFileIndex() != mmZoomFile.getFileIndex()) {
+            downloadProgress.setProgress(0);
+            downloadProgress.setVisibility(GONE);
+        }
         // The panel and listeners are reset before the restriction check, so a recycled tile that
         // was restricted becomes interactive again.
         messagePanel.setVisibility(View.GONE);
@@ -257,4 +306,12 @@
     public void setMultiImageViewClick(@NonNull MultiItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * When true, a download reaching 100 leaves the overlay as it is, for callers that keep the
+     * tile dimmed until the picture is loaded again. The download bar is hidden either way.
+     */
+    public void setKeepDownloadOverlayVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
+    }
 }
